The dub navigation list always draws the selected title in orange and every other title in gray, because both colors are fixed inside the adapter. A screen that wants this list on a different background, or with a different accent, has no way to change those colors short of copying the whole adapter. Callers should be able to pick the color of the selected title and of the other titles, either when the adapter is created or later. When nothing is chosen, everything must look and behave exactly as it does today.

Today `getView` decides a row's text color by comparing `selectedPosition` with the row's position. It then passes one of two fixed resources, `R.color.orange_btn` or `R.color.gray`, to `getColor` and `setTextColor`. The adapter's only inputs are the context, the list of titles and the selected index. A caller can move the highlight but cannot change what the highlight looks like. The colors are a property of the screen that hosts the list, so keeping them fixed in the adapter is the gap.

The fix is to keep the two color resource ids as instance fields, `selectedColorRes` and `normalColorRes`. They start at `R.color.orange_btn` and `R.color.gray`, and `getView` reads them instead of the literals. Because the initial values equal the old literals, an adapter built through the existing two-argument constructor colors every row exactly as before. The fragment that creates this adapter with `getContext()` and its items, and then calls `setSelected(position)`, needs no change and sees no difference.

Callers get two ways to set the colors. One is a four-argument constructor that takes the context, the titles and both color resources. It delegates to the existing constructor and then overwrites the two fields, so the assignment of `navList` and `context` stays in one place. The other is a `setTitleColors(int, int)` method, for screens that build the adapter before they know their theme. I keep the fields non-final for that reason.

I considered accepting resolved color ints rather than resource ids. The existing code already works with resource ids and resolves them through `this.context.getResources().getColor(...)` on each bind. Keeping resource ids matches that, and callers can pass `R.color.*` values directly. I also considered a `ColorStateList` or a selector, but the row's selection state lives only in this adapter, not on the view. A selector would need the view's selected state wired up as well, which is a larger change than asked for.

`setTitleColors` should behave like `setSelected`. The `setSelected` javadoc says it only stores the index and the change shows at the next redraw. If the new setter notified the list and `setSelected` did not, the class would be inconsistent. So it only stores the ids, and its javadoc says the caller must trigger a rebind, for example with `notifyDataSetChanged`, to see the change on rows already shown.

Several comments become inaccurate and have to be corrected. The class header says the selected title "is orange" and the others are "gray". It should say these are the defaults and name the two ways to change them. The `setSelected` javadoc says the third title "turns orange". That should become the selected color, orange by default. The comment in `getView` about reassigning both colors on every bind still holds, because both branches still call `setTextColor`. That matters even more now, since a color change followed by a rebind must reach recycled rows too.

Edge cases: an invalid id such as 0 passed as a color would make `getColor` throw `Resources.NotFoundException` when a row binds. That is the same contract any resource lookup has, and I do not add a special guard. Passing the same resource for both colors is allowed and simply removes the visible highlight. Selection indexing is untouched. `getItem`, `getCount` and the `ViewHolder` inflation path do not change.

Take an example with three titles and the default constructor. After `setSelected(1)`, position 1 binds with `orange_btn` and positions 0 and 2 bind with `gray`, both now and after the change. Now build the adapter with `R.color.gray` as the selected color and `R.color.orange_btn` as the normal color. Position 1 binds gray and positions 0 and 2 bind orange. Today no such configuration can be expressed. A test should pin down three things: default construction keeps orange and gray, the four-argument constructor's colors reach `setTextColor` on the selected and unselected rows, and `setTitleColors` followed by a rebind recolors a recycled `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Works like DubListNavAdapter but inflates the dub_list_nav_item2 layout. It backs a
- * ListView-style list of string titles, where the title at the selected index is orange and every
- * other title is gray. Recycled rows are reused through the ViewHolder stored in their tag. The
+ * ListView-style list of string titles, where the title at the selected index uses the selected
+ * color (orange unless changed) and every other title uses the normal color (gray unless changed).
+ * Both colors are color resource ids and can be given through the four-argument constructor or
+ * setTitleColors. Recycled rows are reused through the ViewHolder stored in their tag. The
  * selected index is kept only in this adapter, so a change shows once the list rebinds its rows.
  */
 package com.welrotix.highschool.main.view.adapter;
@@ -30,11 +32,32 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Color resource for the title at the selected position, orange by default.
+     */
+    private int selectedColorRes = R.color.orange_btn;
+
+    /**
+     * Color resource for every other title, gray by default.
+     */
+    private int normalColorRes = R.color.gray;
+
     public DubListNavItemAdapter(Context context, List<String> navList) {
 
         this.navList = navList;
 
         this.context = context;
+
+    }
+
+    public DubListNavItemAdapter(Context context, List<String> navList, int selectedColorRes,
+                                 int normalColorRes) {
+
+        this(context, navList);
+
+        this.selectedColorRes = selectedColorRes;
+
+        this.normalColorRes = normalColorRes;
 
     }
 
@@ -87,20 +110,30 @@
         // Both colors are reassigned on every call so that a reused row never keeps the highlight
         // from another position.
         if (this.selectedPosition == position) {
-            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(R.color.orange_btn));
+            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(this.selectedColorRes));
         } else {
-            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(R.color.gray));
+            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(this.normalColorRes));
         }
 
         return view;
     }
 
     /**
-     * Only stores the index; for example, after setSelected(2) the third title turns orange at the
-     * next redraw.
+     * Only stores the index; for example, after setSelected(2) the third title takes the selected
+     * color (orange by default) at the next redraw.
      */
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the color resources for the selected title and for every other title. Like setSelected,
+     * this only stores the values; rows already shown change once the list rebinds them, for
+     * example after notifyDataSetChanged.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public static class ViewHolder {
